The boss list loading tests leave real gaps. The invalid-entries case claims the surviving zombie "keeps its place", but it is the only valid id, so order is never checked. No case checks that BossConfig.isBoss follows a reloaded list. Nothing covers a bosses.json that has been deleted, or a second load on top of an earlier one. A stale entry left over from a previous load would go unnoticed. The tests should pin down order, the isBoss answers after a reload, recovery from a missing file, and replacement on reload.

The class boots a fresh game once, and the `@Order(1)` test checks the files written on the first start. After that, two unordered tests each write their own bosses.json and call `BossConfig.load()`. One file holds a zombie, a colon-less id, a blank, a null and a second zombie, and the test expects only `List.of("minecraft:zombie")`. The other file is truncated JSON, and the test expects `DEFAULTS` in memory and in the rewritten file.

The first of those tests has a comment promising that the zombie "keeps its place". With a single survivor, there is no place to keep. A loader that sorted the ids, or that put later entries first, would still return a one-element list and pass. To make the claim testable I need a second valid id after the bad entries. I put `"minecraft:wither"` between the null and the duplicate zombie. The expected result becomes `List.of("minecraft:zombie", "minecraft:wither")`. The duplicate still comes last, so "only the first zombie is kept" still holds and is now checked against a neighbour. Today the input `["minecraft:zombie", "nocolon", " ", null, "minecraft:zombie"]` gives `[minecraft:zombie]`. The new input `["minecraft:zombie", "nocolon", " ", null, "minecraft:wither", "minecraft:zombie"]` should give `[minecraft:zombie, minecraft:wither]`. I reword the comment so it names the wither.

Neither load test asks `isBoss` anything. Only the boot test does, against the defaults. `isBoss(EntityType)` is what the mod probably calls during play, and it may read from a set resolved at load time rather than from the id list. So it is worth checking that it changes when the list changes. After the invalid-entries load I assert that the zombie is a boss and the ender dragon is not, since the dragon was a default and must be gone. After the broken-file load I assert the reverse pair: the wither is a boss and the zombie is not. The second pair also proves that the fallback to defaults replaced a custom list that another test may have loaded earlier.

That leads to the next gap: nobody checks that a load replaces the previous list rather than merging into it. I add a case that writes `{"bosses": ["minecraft:zombie"]}` and loads, expecting `[minecraft:zombie]`. It then writes `{"bosses": ["minecraft:wither"]}` and loads again, expecting `[minecraft:wither]` alone, with `isBoss(ZOMBIE)` false and `isBoss(WITHER)` true. A loader that appended to a static list would yield `[minecraft:zombie, minecraft:wither]` here and fail, which is exactly the leak this case should catch.

The missing-file case is also uncovered. On a fresh boot, the same loading path probably creates bosses.json from nothing, which is how the boot test finds it. But that only happens once, before any custom list has been in memory. I first load a zombie-only file so memory is not already at the defaults. Then I delete the file with `Files.delete` and call `load()` again. I expect `DEFAULTS` in memory, the file to exist again, and the rewritten file to contain `minecraft:wither`. Without the priming load, a loader that did nothing on a missing file could pass by leaving the defaults in place. With it, such a loader would keep `[minecraft:zombie]` and fail.

I considered a single helper that writes JSON and loads, since five places now repeat `Files.writeString(configDir.resolve("bosses.json"), ...)` followed by `BossConfig.load()`. The existing tests spell those two calls out in full, though, and keeping that style makes each case readable on its own. With only a handful of uses, a helper would hide which file is touched more than it saves. I also considered resetting the file to defaults after each test. Each test writes its own starting state before loading, so they do not depend on each other, and cleanup adds nothing.

Ordering among the unordered methods is deterministic under `MethodOrderer.OrderAnnotation` but not specified by this class. None of the new cases relies on it. Each writes the file it needs, or deletes it after priming, and then asserts only on the result of its own loads. The boot test still runs first, so its checks of the untouched files are unaffected.

Edge cases I am deliberately not pinning: an empty `bosses` array, a `bosses` value that is not an array, and unknown but well-formed ids. What the loader does with those is a design choice I cannot confirm from here, and guessing would bake an assumption into the tests. The cases I add depend only on behaviour the existing tests already imply: invalid entries are dropped in order, broken input falls back to defaults and rewrites the file, and the first boot creates the file.

The class header comment lists what loading behaviour is covered. I extend it so it mentions the missing file and the second load alongside bad entries and a broken file. Nothing outside this test class changes. No production code, names or defaults move, and every existing assertion stays, with the invalid-entries expectation made stricter rather than looser.

@@ -1,7 +1,8 @@
 /*
  * Boots a fresh game and checks what loading writes and reads: both TOML configs, bosses.json with
  * the two default bosses, the overlay layer and the key mapping. It also checks how
- * BossConfig.load treats bad entries and a broken file. The boot test has @Order(1), and methods
+ * BossConfig.load treats bad entries, a broken file, a missing file and a second load, and that
+ * BossConfig.isBoss follows the list it loads. The boot test has @Order(1), and methods
  * without @Order run after it, so it sees the files before they are overwritten.
  */
 package talvevio.averagedps;
@@ -52,14 +53,16 @@
 
     /**
      * Of a duplicate, an id without a colon, a blank and a null, only the first zombie is kept,
-     * and it keeps its place.
+     * and it keeps its place ahead of the wither that follows the bad entries.
      */
     @Test
     void invalidEntriesAreSkippedOnLoad() throws Exception {
         Files.writeString(configDir.resolve("bosses.json"),
-                "{\"bosses\": [\"minecraft:zombie\", \"nocolon\", \" \", null, \"minecraft:zombie\"]}");
+                "{\"bosses\": [\"minecraft:zombie\", \"nocolon\", \" \", null, \"minecraft:wither\", \"minecraft:zombie\"]}");
         BossConfig.load();
-        assertEquals(List.of("minecraft:zombie"), BossConfig.getBossEntityIds());
+        assertEquals(List.of("minecraft:zombie", "minecraft:wither"), BossConfig.getBossEntityIds());
+        assertTrue(BossConfig.isBoss(EntityType.ZOMBIE));
+        assertFalse(BossConfig.isBoss(EntityType.ENDER_DRAGON));
     }
 
     /**
@@ -71,5 +74,37 @@
         BossConfig.load();
         assertEquals(DEFAULTS, BossConfig.getBossEntityIds());
         assertTrue(Files.readString(configDir.resolve("bosses.json")).contains("minecraft:ender_dragon"));
+        assertTrue(BossConfig.isBoss(EntityType.WITHER));
+        assertFalse(BossConfig.isBoss(EntityType.ZOMBIE));
+    }
+
+    /**
+     * A deleted file gives the defaults in memory and is written again, even after a custom list
+     * was loaded.
+     */
+    @Test
+    void aMissingFileIsWrittenAgainWithTheDefaults() throws Exception {
+        Files.writeString(configDir.resolve("bosses.json"), "{\"bosses\": [\"minecraft:zombie\"]}");
+        BossConfig.load();
+        Files.delete(configDir.resolve("bosses.json"));
+        BossConfig.load();
+        assertEquals(DEFAULTS, BossConfig.getBossEntityIds());
+        assertTrue(Files.exists(configDir.resolve("bosses.json")));
+        assertTrue(Files.readString(configDir.resolve("bosses.json")).contains("minecraft:wither"));
+    }
+
+    /**
+     * A second load replaces the list from the first instead of adding to it.
+     */
+    @Test
+    void aSecondLoadReplacesTheFirstList() throws Exception {
+        Files.writeString(configDir.resolve("bosses.json"), "{\"bosses\": [\"minecraft:zombie\"]}");
+        BossConfig.load();
+        assertEquals(List.of("minecraft:zombie"), BossConfig.getBossEntityIds());
+        Files.writeString(configDir.resolve("bosses.json"), "{\"bosses\": [\"minecraft:wither\"]}");
+        BossConfig.load();
+        assertEquals(List.of("minecraft:wither"), BossConfig.getBossEntityIds());
+        assertFalse(BossConfig.isBoss(EntityType.ZOMBIE));
+        assertTrue(BossConfig.isBoss(EntityType.WITHER));
     }
 }
